Native code can only ask for one kind of vibration: a single buzz of a given length at a fixed amplitude of 100. There is no way to choose how strong it feels. There is no way to play a rhythm such as a double tap or a heartbeat, and no way to stop a long or looping vibration early.

On API 26 and later, a duration that rounds to zero milliseconds also reaches a call that rejects it, so the call fails instead of doing nothing.

Games want this haptic control. Existing calls to vibrate with only a duration should keep feeling exactly as they do now.

Today `vibrate(float sec)` fetches the system `Vibrator` and checks `hasVibrator()`. On API 26 and later it builds `VibrationEffect.createOneShot((long) (sec * 1000), 100)`. Below that it calls the legacy `vib.vibrate(long)`. That is the only haptic entry point the native side has. The amplitude is a literal 100, the comment beside it describes a scale running up to 255, and nothing lets a caller pick another value.

A game that wants a light tick for a button and a heavy thud for an explosion gets the same feel for both. The bridge also has no pattern call, so a double pulse means two separate calls timed from native code. There is no cancel either, so a long buzz started for a charge-up keeps going after the player lets go.

There is also a real defect in the current shape. `createOneShot` requires a positive duration. For `vibrate(0f)`, or anything under a millisecond such as `vibrate(0.0004f)`, the cast gives 0, and the builder throws `IllegalArgumentException` on API 26 and later. Negative and NaN inputs end in the same place: NaN casts to 0, and a negative float casts to a negative long. So a native caller that computes a duration and occasionally lands on zero crashes through the bridge on modern devices. On older devices the same input silently does nothing.

I want to keep the existing entry point's behaviour exactly. `vibrate(float)` stays, with the same signature. Native code probably looks it up by name and signature, so an overload with an extra float is safe, because it has a different signature. The one-argument version should still vibrate at amplitude 100, so I keep that number as a named private constant, `DEFAULT_VIBRATION_AMPLITUDE`, next to the other static fields. It is no longer a bare literal inside the call.

For strength, I expose a float from 0 to 1 rather than the raw 1 to 255 amplitude. Native code then does not need to know the platform's scale, and the mapping lives in one place. The mapping is `1 + Math.round(strength * 254)`, so 1 gives 255 and 0.5 gives 1 + 127 = 128. A strength of 0 or below means no vibration at all, which is what a caller passing 0 most plausibly wants. Values above 1 clamp to 255. NaN falls back to the default amplitude rather than producing a garbage cast. On API levels below 26 there is no amplitude, so strength is simply ignored there, as it is today for the fixed 100.

The shared work of both one-shot calls goes into one private method taking the already-resolved amplitude. It converts seconds to milliseconds through a helper that turns zero, negative and NaN into 0. It returns early when the result is not positive or the amplitude is not positive, and only then touches the `Vibrator`. That early return is what removes the `createOneShot` crash. It also means a zero-length vibrate no longer dereferences `mContext` at all, which is harmless.

I considered exposing the raw amplitude to native code instead of a 0-to-1 strength. That would tie the native side to an Android detail and invite out-of-range values that `createOneShot` rejects. A normalised strength that is always clamped cannot hit that rejection.

For patterns I follow the convention both platform APIs already share. The array alternates off and on durations, starting with an initial delay. The legacy `vibrate(long[], int)` reads its array that way. On API 26 and later I build `createWaveform(timings, amplitudes, repeat)` with amplitudes 0 at even indices and the chosen amplitude at odd ones, which reproduces the same off/on rhythm. The pattern is given in seconds as floats to match `vibrate`, and each entry goes through the same seconds-to-milliseconds helper, so bad entries become zero-length steps rather than negative timings that the waveform builder would reject.

Repeating is a boolean rather than an index. Looping from the start is what a game wants for a heartbeat, and an arbitrary index is another way to pass an out-of-range value. `true` becomes repeat index 0 and `false` becomes -1 for both API paths. Looping only makes sense with a way to stop, so `cancelVibration()` calls `Vibrator.cancel()` when a vibrator exists. It also cuts short a long one-shot.

Edge cases for patterns: a null or empty array returns without doing anything. If the odd-indexed entries sum to no vibrating time, the call returns early too. A pattern that never vibrates does nothing useful, and with repeat it would loop silently forever. The waveform builder also refuses all-zero timings. A pattern whose length is odd simply ends on an off step that is never followed by a buzz, and both APIs accept that.

Examples with the new lines. `vibrate(0.25f)` gives 250 ms at amplitude 100, exactly as now. `vibrate(0.25f, 0.5f)` gives 250 ms at amplitude 128. `vibrate(0f)` returns early, where today it throws on API 26 and later. `vibratePattern(new float[]{0.1f, 0.2f, 0.1f, 0.3f}, false)` produces timings 100, 200, 100, 300 with amplitudes 0, 100, 0, 100: wait 100 ms, buzz 200 ms, wait 100 ms, buzz 300 ms, once. `vibratePattern(new float[]{0f, 0f}, true)` has no on-time and does nothing.

Looking up the vibrator moves into a private `getVibrator()`. It returns null when the service is missing or `hasVibrator()` is false, so every public haptic method skips silently on devices without one, as `vibrate` already does. The comment about seconds becoming milliseconds moves with the call it describes. The part naming amplitude 100 as the API 26 value has to be reworded, because the amplitude now comes from the caller. I also add a sentence to the class header so the conventions for seconds and strength are written down where native authors look first.

A test should pin down several points. The one-argument call still produces 250 ms at amplitude 100 for 0.25f. Zero, negative and NaN durations never reach `createOneShot`. Strength 0.5 maps to 128, 1 maps to 255, and values of 0 or below produce no vibration. A four-entry pattern yields the interleaved timings and amplitudes above, with repeat -1 or 0. An all-off pattern is skipped. These mostly need a mocked `Vibrator` behind `mContext`. The mapping helpers are pure, but they are private, so they are exercised through the public calls.

@@ -2,7 +2,8 @@
  * Static bridge that native code calls to reach Android services through one stored Activity.
  * Every method dereferences mContext, which must be set before any call. The ad methods forward to
  * one AdmobAd created by initAd, and until then they do nothing or return false. adComplete is the
- * call back into native code when an ad finishes.
+ * call back into native code when an ad finishes. Vibration calls take durations in seconds and an
+ * optional strength from 0 to 1, and they do nothing on devices without a vibrator.
  */
 package utils;
 
@@ -36,6 +37,10 @@
 	private static AdmobAd adAdmob=null;
 	private static AppEventsLogger logger=null;
 	/**
+	 * Amplitude used when no strength is given, on the 1 to 255 scale of API 26 and later.
+	 */
+	private static final int DEFAULT_VIBRATION_AMPLITUDE=100;
+	/**
 	 * Reports installed when getApplicationInfo succeeds, and not installed on
 	 * NameNotFoundException.
 	 */
@@ -120,18 +125,122 @@
 		return deviceId;
 
 	}
-	public static void vibrate(float sec) {
+	private static Vibrator getVibrator() {
 		Vibrator vib = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE );
 		// Devices without a vibrator are skipped silently.
-		if( vib.hasVibrator() ) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Seconds become milliseconds: vibrate(0.25f) gives 250 ms. On API 26 and later
-			// amplitude 100 is used, on a scale running up to 255.
-			vib.vibrate(VibrationEffect.createOneShot((long) (sec * 1000), 100));
+		if( vib == null || !vib.hasVibrator() ) {
+			return null;
+		}
+		return vib;
+	}
+	private static long secToMs(float sec) {
+		// NaN, zero and negative durations all become 0 ms.
+		if (!(sec > 0f)) {
+			return 0;
+		}
+		return (long) (sec * 1000);
+	}
+	private static int strengthToAmplitude(float strength) {
+		// Strength 0 to 1 maps onto amplitudes 1 to 255. Values of 0 or below mean no vibration,
+		// values above 1 are clamped, and NaN falls back to the default amplitude.
+		if (Float.isNaN(strength)) {
+			return DEFAULT_VIBRATION_AMPLITUDE;
+		}
+		if (strength <= 0f) {
+			return 0;
+		}
+		if (strength > 1f) {
+			strength = 1f;
+		}
+		return 1 + Math.round(strength * 254);
+	}
+	/**
+	 * Vibrates once for the given number of seconds at the default amplitude.
+	 */
+	public static void vibrate(float sec) {
+		vibrateAtAmplitude(sec, DEFAULT_VIBRATION_AMPLITUDE);
+	}
+	/**
+	 * Vibrates once for the given number of seconds with a strength from 0 to 1. Strength is
+	 * ignored below API 26.
+	 */
+	public static void vibrate(float sec, float strength) {
+		vibrateAtAmplitude(sec, strengthToAmplitude(strength));
+	}
+	private static void vibrateAtAmplitude(float sec, int amplitude) {
+		long ms = secToMs(sec);
+		// Durations under one millisecond do nothing instead of reaching createOneShot, which
+		// rejects them.
+		if (ms <= 0 || amplitude <= 0) {
+			return;
+		}
+		Vibrator vib = getVibrator();
+		if (vib == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Seconds become milliseconds: vibrate(0.25f) gives 250 ms. On API 26 and later the
+			// amplitude is on a scale running up to 255.
+			vib.vibrate(VibrationEffect.createOneShot(ms, amplitude));
+		}
+		else {
+			vib.vibrate(ms);
+		}
+	}
+	/**
+	 * Plays a pattern of durations in seconds that alternate off and on, starting with a delay.
+	 * With repeat set the whole pattern loops until cancelVibration is called.
+	 */
+	public static void vibratePattern(float[] secs, boolean repeat) {
+		vibratePatternAtAmplitude(secs, DEFAULT_VIBRATION_AMPLITUDE, repeat);
+	}
+	/**
+	 * Like vibratePattern(float[], boolean), with a strength from 0 to 1 for every on step.
+	 * Strength is ignored below API 26.
+	 */
+	public static void vibratePattern(float[] secs, float strength, boolean repeat) {
+		vibratePatternAtAmplitude(secs, strengthToAmplitude(strength), repeat);
+	}
+	private static void vibratePatternAtAmplitude(float[] secs, int amplitude, boolean repeat) {
+		if (secs == null || secs.length == 0 || amplitude <= 0) {
+			return;
+		}
+		long[] timings = new long[secs.length];
+		long onTime = 0;
+		for (int i = 0; i < secs.length; i++) {
+			timings[i] = secToMs(secs[i]);
+			if (i % 2 == 1) {
+				onTime += timings[i];
 			}
-			else {
-				vib.vibrate((long) (sec * 1000));
+		}
+		// A pattern with no vibrating time is skipped, since it would only wait in silence or
+		// loop forever doing nothing.
+		if (onTime <= 0) {
+			return;
+		}
+		Vibrator vib = getVibrator();
+		if (vib == null) {
+			return;
+		}
+		int repeatIndex = repeat ? 0 : -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int[] amplitudes = new int[timings.length];
+			for (int i = 0; i < timings.length; i++) {
+				amplitudes[i] = (i % 2 == 1) ? amplitude : 0;
 			}
+			vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex));
+		}
+		else {
+			vib.vibrate(timings, repeatIndex);
+		}
+	}
+	/**
+	 * Stops any running vibration, including a looping pattern.
+	 */
+	public static void cancelVibration() {
+		Vibrator vib = getVibrator();
+		if (vib != null) {
+			vib.cancel();
 		}
 	}
 
